On short cards the swipe anchors come out wrong. When the header takes more than half the card, the preview position sits lower than the closed one, and at exactly half it disappears. A card shorter than its header moves upwards when closed. Preview should always exist and never rest below closed on a card taller than its header, and closing should never lift a measured card. Taller cards must behave as they do today.

The closed offset is `cardHeight - headerHeight`, and the preview offset is always `cardHeight / 2`. Nothing relates the two, so the order Open, Previewed, Closed only holds while the header is smaller than half the card. An 800 px card with a 150 px header gives 400 and 650, which is right. A 250 px card with the same header gives Closed at 100 but Previewed at 125, so the preview shows less of the card than the closed state does and cuts into the header. At 300 px both offsets are 150, and because `mapOf` keeps the last pair for a key, Closed replaces Previewed.

The closed offset has its own gap. Only a difference of exactly zero gets special treatment, so a 100 px card with a 150 px header gets Closed at -50, which is above Open. Such a card has nothing to hide below the header, so it belongs with the equal-height case and should use the same `-0f` key. I keep the negative difference while `cardHeight` is still 0, because that is the state before measurement. There it gives Closed an offset clearly apart from Open, and a restored Closed value probably relies on that to survive until the real anchors arrive.

For the preview I keep half the card height whenever it lies above the closed offset, and otherwise take half of the closed offset. The 250 px card then gets Previewed at 50 and Closed at 100, and the 300 px card gets 75 and 150. This also repairs the unmeasured case: today Previewed and Open both land on `0f` and Open wins, while half of the negative closed offset lies between the other two anchors. Leaving Previewed out when there is no room would be simpler, but the swipe state probably needs an anchor for every value it can hold or be sent to, so a missing one risks a failure.

When the closed offset is zero, halving it gives no third key. Both signed zeros are already taken, since `-0f` and `0f` are distinct as boxed map keys. I use `Float.MIN_VALUE` there, which is distinct from both and far too small to move anything on screen. The comparison `closedPosition == 0f` is on primitive floats, so it also matches `-0f`. The 100 px card therefore has all three positions at what is effectively the same place, instead of Closed at -50 and Previewed at 50.

A test should pin the offsets for heights of 800, 300, 250, 150 and 100 px with a 150 px header, plus a height of 0, and check that preview mode always yields three entries. The 800 px result must stay at 400 and 650. The card state also receives these anchors together with the height, so it still has to be checked that it does not compute a preview offset of its own from half the height.

@@ -161,10 +161,12 @@
     headerHeight: Float,
 ): Float = remember(cardHeight, headerHeight) {
     // The closed offset pushes the card down so only the header stays visible, e.g. an 800 px card
-    // with a 150 px header gives 650. A 150 px card with the same header gives 0, which is handled
-    // below.
+    // with a 150 px header gives 650. A measured card no taller than its header has nothing to
+    // hide, so it stays in place when closed, which is handled below. Until the card is measured
+    // its height is 0, and the negative difference is kept to hold Closed apart from Open.
     val closedPosition = cardHeight - headerHeight
-    if (closedPosition == 0f) {
+    val isShorterThanHeader = cardHeight > 0f && closedPosition < 0f
+    if (closedPosition == 0f || isShorterThanHeader) {
         // -0f keeps the Closed anchor key distinct from the Open anchor key 0f
         -0f
     } else {
@@ -184,8 +186,18 @@
         // Preview adds an anchor at half the card height, e.g. 400 for an 800 px card, between
         // Open at 0 and Closed at 650.
         if (state.isPreviewEnabled) {
+            val halfHeight = cardHeight / 2
+            val previewedPosition = when {
+                halfHeight < closedPosition -> halfHeight
+                // Open and Closed already use 0f and -0f, so the smallest positive value keeps the
+                // Previewed anchor key distinct without visibly moving the card.
+                closedPosition == 0f -> Float.MIN_VALUE
+                // The header takes at least half of the card, or the card is not measured yet:
+                // halfway to Closed keeps the anchor between the other two.
+                else -> closedPosition / 2
+            }
             mapOf(
-                cardHeight / 2 to CardPosition.Previewed,
+                previewedPosition to CardPosition.Previewed,
                 closedPosition to CardPosition.Closed,
                 0f to CardPosition.Open,
             )
